When QQ reports an authorization error without a message, or with no error object at all, the login caller gets a null or blank failure text, or no failure at all. Such errors should always produce a readable, localized failure message.

In auth, the IUiListener's onError passes uiError.errorMessage straight to callBack.onFail under -16101. Nothing checks that message. If the SDK supplies a UiError with a null or empty errorMessage, the caller receives -16101 with a null or "" message and has nothing to show the user. If the SDK ever calls onError with a null UiError, reading errorMessage throws a NullPointerException inside the SDK's callback. That exception happens after login has returned, so the surrounding try/catch in auth cannot catch it, and callBack is never told the attempt failed.

The file already has a localized failure text, "ms_sdk_login_qq_authorize_fail". onComplete and the outer catch both use it. Reusing it as the fallback keeps failure messages consistent and needs no new resource. The code stays -16101, so callers that branch on the code see no difference. I keep the SDK's own message whenever it is non-empty, because it is more specific than the generic text. The emptiness check uses the TextUtils.isEmpty already used in onComplete, so there is no new dependency.

Only onError changes. onCancel and the rest of the method already pass fixed strings. The auth javadoc lists -16101 as covering "an SDK error" and says nothing about the message, so I extend it to describe the fallback. A test should drive the listener's onError with three cases: a UiError whose errorMessage is "", a UiError whose errorMessage is null, and a null UiError. Each should produce onFail(-16101, localized fail text, null). A UiError with a real message should still pass that message through unchanged.

For example, onError(new UiError(-6, "", null)) today calls onFail(-16101, "", null). Afterwards it calls onFail(-16101, getString("ms_sdk_login_qq_authorize_fail"), null). onError(null) today throws NullPointerException and the caller hears nothing. Afterwards it reports the same localized failure.

@@ -56,8 +56,10 @@
 
     /**
      * Failure codes: -16101 for no Tencent instance, an SDK error, missing credentials or a thrown
-     * exception; -16105 when QQ is not installed; -16102 when the user cancels. Success delivers a
-     * two-element array, open id first and access token second.
+     * exception; -16105 when QQ is not installed; -16102 when the user cancels. An SDK error
+     * carries the SDK's message, or the localized authorization failure text when that message or
+     * the error itself is missing. Success delivers a two-element array, open id first and access
+     * token second.
      */
     public static void auth(final Context context, Uri uri, final SDKRouterCallBack callBack) {
         try {
@@ -96,9 +98,14 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    // The SDK's own error message is passed on as-is under the generic -16101
-                    // code.
-                    callBack.onFail(-16101, uiError.errorMessage, null);
+                    // The SDK's own error message is passed on under the generic -16101 code; a
+                    // missing error or an empty message falls back to the localized failure text
+                    // so the caller never receives a null or blank message.
+                    String message = uiError == null ? null : uiError.errorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = ResourceToolsUtils.getString("ms_sdk_login_qq_authorize_fail");
+                    }
+                    callBack.onFail(-16101, message, null);
                 }
 
                 @Override
